In the trigger condition table model, what a column shows and how an edit to it is stored are decided away from the column itself, in two long type checks in `getValueAt` and `setValueAt`. A column missing from the first shows an empty cell. One missing from the second drops the user's edit without a word. Everything about a column should sit with that column, and leaving out its reading or its writing should be a compile error. Values shown, edits accepted or ignored, and cells refreshed must all stay exactly as they are for existing columns and callers.

The model already has one class per column, and each of those classes states its header, sample text, renderer and editor. What it does not state is the part that matters most at run time: which value a cell hands to the renderer, and what happens when an editor returns a value. That knowledge sits in `getValueAt` and `setValueAt`, as two chains of `instanceof` tests that must be kept in step with the set of column classes by hand.

The way those chains fail is the real weakness. In `getValueAt` the last branch returns null, so a column class that nobody added to the chain gives an empty cell in every row. In `setValueAt` there is no final branch at all, so for such a column a non-null value passes every test, `triggerConditionChanged` stays false, and the method returns having stored nothing. Neither case throws and neither is caught by the compiler.

There is a smaller awkwardness in how repainting is decided. The comment on `setValueAt` says that only name and equation changes are repainted there, yet the active branch fires an update for every row of its column. The flag at the bottom serves two columns, the loop serves a third, and the counter and output columns fire nothing. Each of these is a rule about one column, and it reads much better next to that column.

The output column shows the direction I want to take. `TriggerOutputColumn` already has its own `setValue` and `getValue`, and the chains merely cast to it and forward. So half the design exists for one column out of five. I am finishing that idea for the other four rather than inventing a new one.

I introduce an abstract inner class, `ConditionColumn`, which implements `TableColumnType` and declares an abstract `getValue` and an abstract `setValue`. All five columns extend it, and the `columnTypes` array holds that type. A new column can then only enter the array if it says how it reads and how it writes, and that turns both silent failures into compile errors.

The obvious alternative is to put the two methods on `TableColumnType` itself. I decide against it because that type is declared elsewhere, and other table models probably implement it for rows that are not trigger conditions. Adding methods there would break any such implementor. Another alternative is to keep the chains and throw in a final branch, but that only moves the discovery to run time and leaves the column's behaviour split across three places.

For `setValue` I consider returning a boolean that says whether the cell needs a refresh, as the present flag does. That does not fit the active column, which has to refresh all rows so the previously chosen radio button clears. Letting each column fire its own updates covers every case with one rule, so the method returns nothing. It receives the row and the column index because both are needed for `fireTableCellUpdated`, and the index is already at hand in `setValueAt`.

`getValue` takes the row as well as the condition. Only the active column uses it, since being active is not a property it reads from the condition: it compares the row with `getActiveTriggerConditionIndex`. The remaining columns ignore the argument, and that is a small price for a single signature. The equation and counter columns go on returning the whole condition object, and the explanation of why moves to those classes.

What stays in the two table methods is what is common to all columns: picking the column object, fetching the condition for the row, and ignoring a null value. I keep the order of those lookups as it is in each method, column first when reading and condition first when writing. I also keep the column lookup outside the null test, so an index out of range still fails there even when the value is null.

Take an edit on the name column with the value "", the empty string. Today the length test fails, `setName` is not called, the flag stays false and nothing is fired. With the new code the same test sits in `NameColumn.setValue`, fails in the same way, and the method ends without a change or an event. For a non-empty name that `getTriggerCondition` does not find in the list, both versions call `setName` once and fire one update for that cell.

Take the active column next, in a list of three rows, with `Boolean.TRUE` set on row 1. Today the index is set to 1 and updates are fired for rows 2, 1 and 0, in that order. The loop moves into `ActiveColumn` unchanged and gives the same three events. After it, reading that column gives false, true, false for rows 0 to 2, as before. A value of `Boolean.FALSE` is still ignored, because the test still asks for true.

For the output column only the two signatures change, so the translation between its strings and the condition's settings is not touched. `getValue` is declared to return `Object` instead of `String`, to match the base class without relying on a narrower return type, since the file is written in the style of an older language level. A disabled output still reads as "Disabled". Setting an output value fires nothing today, and I leave that alone, because changing which events are sent would be a separate decision.

The class of each column object also serves as the key for the table's renderers and editors, as the header comment says, so I keep the five class names and only change what they extend. A column object's `getClass` still yields its own distinct class and never the base. The dialog that owns the table constructs the model, sets the table, runs the three init methods and later calls `close`; none of those signatures change. The header comment describes the old dispatch by type, so that sentence has to be rewritten.

A test should pin the behaviour for all five columns, with a listener recording the events. It should check that the active column fires once per row and the name column once on success and never for an empty or duplicate name. The equation column should fire once, and the counter and output columns not at all. It should also check that null changes nothing in any column, and that the equation and counter cells return the same condition object the list holds. Run against both the present and the new code, it should give the same answers.

@@ -3,8 +3,9 @@
  * columns chosen at construction from the trigger's features. Each column is a TableColumnType
  * object whose class doubles as the column class, so the table finds each column's renderer and
  * editor through setDefaultRenderer and setDefaultEditor keyed by that class. getValueAt and
- * setValueAt pick their action by the column object's type and read from or write to the condition
- * directly. The model observes the trigger's function changes and repaints the equation column.
+ * setValueAt hand the row's condition to the column object, which reads from or writes to it and
+ * fires the updates its change calls for. The model observes the trigger's function changes and
+ * repaints the equation column.
  * close unregisters that observer, and setTable must be called before the init methods, which all
  * use the table.
  */
@@ -35,7 +36,7 @@
 	private Trigger trigger;
 	private JTable table;
 	private TriggerConditionList triggerConditionList;
-	private TableColumnType[] columnTypes;
+	private ConditionColumn[] columnTypes;
 
 	public TriggerConditionListModel( Trigger trigger,
 									  TriggerConditionList triggerConditionList,
@@ -59,7 +60,7 @@
 		if (trigger.hasTriggerOutput()) {
 		columnList.add( new TriggerOutputColumn());
 		}
-		columnTypes = (TableColumnType[])columnList.toArray( new TableColumnType[ columnList.size()]);
+		columnTypes = (ConditionColumn[])columnList.toArray( new ConditionColumn[ columnList.size()]);
 		// Field initializers run before the constructor body, so triggerFunctionObserver is
 		// already set when it is registered here.
 		trigger.addTriggerFunctionObserver( triggerFunctionObserver );
@@ -139,7 +140,42 @@
 	}
 
 
-	class ActiveColumn implements TableColumnType {
+	/**
+	 * A column that also knows how its cells read from and write to a trigger condition, so that
+	 * everything about one column is kept in its own class.
+	 */
+	abstract class ConditionColumn implements TableColumnType {
+		/**
+		 * Returns the object handed to the column's renderer and editor for the given row.
+		 */
+		public abstract Object getValue( int row, TriggerCondition triggerCondition );
+
+		/**
+		 * Stores an edited value, which is never null, and fires an update for each cell that has
+		 * to be repainted because of it.
+		 */
+		public abstract void setValue( Object value, int row, int column,
+									   TriggerCondition triggerCondition );
+	}
+
+
+	class ActiveColumn extends ConditionColumn {
+		public Object getValue( int row, TriggerCondition triggerCondition ) {
+			// True only for the row whose index equals the list's active index, so at most one
+			// radio button is set.
+			return new Boolean( row == triggerConditionList.getActiveTriggerConditionIndex());
+		}
+		public void setValue( Object value, int row, int column,
+							  TriggerCondition triggerCondition ) {
+			// Only a true value is acted on; every row in the column is then refreshed so the
+			// previously active radio button clears.
+			if ( Boolean.TRUE.equals( value ) ) {
+				triggerConditionList.setActiveTriggerConditionIndex( row );
+				for ( int i = getRowCount() - 1; i >= 0; i-- ) {
+					fireTableCellUpdated( i, column );
+				}
+			}
+		}
 		public String getLongValue() {
 			return getHeaderName();
 		}
@@ -155,7 +191,20 @@
 	}
 
 
-	class NameColumn implements TableColumnType {
+	class NameColumn extends ConditionColumn {
+		public Object getValue( int row, TriggerCondition triggerCondition ) {
+			return triggerCondition.getName();
+		}
+		public void setValue( Object value, int row, int column,
+							  TriggerCondition triggerCondition ) {
+			// The name must be non-empty and not already held by any condition in the list,
+			// including this one; otherwise the edit is dropped without a change.
+			if ( ((String)value).length() > 0 &&
+				 triggerConditionList.getTriggerCondition((String)value) == null ) {
+				triggerCondition.setName( (String)value );
+				fireTableCellUpdated( row, column );
+			}
+		}
 		public String getLongValue() {
 			return getHeaderName();
 		}
@@ -170,7 +219,16 @@
 		}
 	}
 
-	class EquationColumn implements TableColumnType {
+	class EquationColumn extends ConditionColumn {
+		public Object getValue( int row, TriggerCondition triggerCondition ) {
+			// The renderer and editor read what they need from the whole condition.
+			return triggerCondition;
+		}
+		public void setValue( Object value, int row, int column,
+							  TriggerCondition triggerCondition ) {
+			// Equation is already edited
+			fireTableCellUpdated( row, column );
+		}
 		public String getLongValue() {
 			// Sample text used only to size the equation column, long enough for several joined
 			// terms.
@@ -187,7 +245,15 @@
 		}
 	}
 
-	class CounterColumn implements TableColumnType {
+	class CounterColumn extends ConditionColumn {
+		public Object getValue( int row, TriggerCondition triggerCondition ) {
+			// The renderer and editor read what they need from the whole condition.
+			return triggerCondition;
+		}
+		public void setValue( Object value, int row, int column,
+							  TriggerCondition triggerCondition ) {
+			// Counter is already edited
+		}
 		public String getLongValue() {
 			// Sample text used only to size the counter column.
 			return "for 65000 clock periods";
@@ -203,7 +269,7 @@
 		}
 	}
         
-        class TriggerOutputColumn implements TableColumnType {             
+        class TriggerOutputColumn extends ConditionColumn {
                 
             private static final String DISABLED = "Disabled";
             private static final String PULSE_HIGH = "Pulse (High)";
@@ -234,7 +300,7 @@
             }
             
             // Output mode: 0 = pulse, 1 = level
-            public void setValue(Object value, TriggerCondition triggerCondition) {
+            public void setValue(Object value, int row, int column, TriggerCondition triggerCondition) {
                 // Maps the chosen string onto the condition; e.g. "Level (Low)" sets output
                 // enabled, mode 1 and active high false. "Disabled" only clears the enable flag
                 // and leaves mode and polarity as they were, and an unrecognised string changes
@@ -270,7 +336,7 @@
              * Inverse of setValue: mode 0 reads as a pulse and any other mode as a level, with
              * polarity choosing High or Low.
              */
-            public String getValue(TriggerCondition triggerCondition) {
+            public Object getValue(int row, TriggerCondition triggerCondition) {
                 String result = DISABLED;
                 if (triggerCondition.isOutputEnabled()) {
                     if (triggerCondition.getOutputMode() == 0) {
@@ -298,32 +364,12 @@
 	}
 
 	/**
-	 * The equation and counter columns return the whole condition object, leaving it to their
-	 * renderers and editors to read what they need.
+	 * The column object decides what its cells hold; the model only supplies the row's condition.
 	 */
 	public Object getValueAt( int row, int column ) {
-		TableColumnType tableColumnType = columnTypes[ column ];
+		ConditionColumn conditionColumn = columnTypes[ column ];
 		TriggerCondition triggerCondition = (TriggerCondition)triggerConditionList.getTriggerCondition( row );
-		if ( tableColumnType instanceof ActiveColumn ) {
-			// The active column shows true only for the row whose index equals the list's active
-			// index, so at most one radio button is set.
-			return new Boolean( row == triggerConditionList.getActiveTriggerConditionIndex());
-		}
-		else if ( tableColumnType instanceof NameColumn ) {
-			return triggerCondition.getName();
-		}
-		else if ( tableColumnType instanceof EquationColumn ) {
-			return triggerCondition;
-		}
-		else if ( tableColumnType instanceof CounterColumn ) {
-			return triggerCondition;
-		}
-                else if (tableColumnType instanceof TriggerOutputColumn) {
-                    return ((TriggerOutputColumn)tableColumnType).getValue(triggerCondition);
-                }   
-		else {
-			return null;
-		}
+		return conditionColumn.getValue( row, triggerCondition );
 	}
 
 
@@ -340,45 +386,14 @@
 	}
 
 	/**
-	 * A null value is ignored; only name and equation changes are repainted here.
+	 * A null value is ignored; any other value is stored by the column object, which also fires
+	 * the updates for the cells it affects.
 	 */
 	public void setValueAt( Object value, int row, int column ) {
 		TriggerCondition triggerCondition =  (TriggerCondition)triggerConditionList.getTriggerCondition( row );
-		boolean triggerConditionChanged = false;
-		TableColumnType tableColumnType = columnTypes[ column ];
+		ConditionColumn conditionColumn = columnTypes[ column ];
 		if ( value != null ) {
-			if ( tableColumnType instanceof ActiveColumn ) {
-				// Only a true value is acted on; every row in the column is then refreshed so the
-				// previously active radio button clears.
-				if ( Boolean.TRUE.equals( value ) ) {
-					triggerConditionList.setActiveTriggerConditionIndex( row );
-					for ( int i = getRowCount() - 1; i >= 0; i-- ) {
-						fireTableCellUpdated( i, column );
-					}
-				}
-			}
-			else if ( tableColumnType instanceof NameColumn ) {
-				// The name must be non-empty and not already held by any condition in the list,
-				// including this one; otherwise the edit is dropped without a change.
-				if ( ((String)value).length() > 0 &&
-					 triggerConditionList.getTriggerCondition((String)value) == null ) {
-					triggerCondition.setName( (String)value );
-					triggerConditionChanged = true;
-				}
-			}
-			else if ( tableColumnType instanceof EquationColumn ) {
-				// Equation is already edited
-				triggerConditionChanged = true;
-			}
-			else if ( tableColumnType instanceof CounterColumn ) {
-				// Counter is already edited
-			}
-                        else if ( tableColumnType instanceof TriggerOutputColumn ) {
-                            ((TriggerOutputColumn)tableColumnType).setValue(value, triggerCondition);
-                        }
-		}
-		if ( triggerConditionChanged ) {
-			fireTableCellUpdated( row, column );
+			conditionColumn.setValue( value, row, column, triggerCondition );
 		}
 	}
 
